Testing a data-load resource only works when the mock input happens to match the shape its application expects. A batch consumer needs a list of records and a single-record consumer needs one record. Giving the other shape fails with a raw class-cast error, and so does any other input. Users should not have to know which kind of application sits behind the resource. Either kind should accept one record or a list of records and return output in the same shape. Any other input should be rejected with a readable message before a connection is opened.

Today `test` fetches the "$tar" connector and asks the subclass for its consumer application. It then opens a connection and branches on the application's runtime type. For a batch consumer it calls `testInvokeWithBatch`, which casts the input straight to `List`. For a single-record consumer it calls `testInvokeWithOne`, which casts the input straight to `Map`. Any other application makes `test` return null. So the shape of the mock input is tied to the kind of application the subclass returns, and nothing checks that shape before casting.

The result is an awkward test experience. `DataTableLoad` and `XTableLoad` both implement `BatchSupportable`, so which application they hand back probably depends on how they are configured. Someone testing such a resource supplies a record or a list of records without knowing which branch will run. If the shapes disagree, they get a `ClassCastException` from inside the test helper. That message tells them nothing about what input was expected. The connection has also already been opened by then, because the cast happens inside the try block.

What I want is for both kinds of application to accept both shapes. A single record given to a batch application should run as a batch of one, and the caller should get back one output map rather than a one-element list. That way the output mirrors the input. A list given to a single-record application should run the application once per element, and the outputs should come back as a list in input order. Anything that is neither a map nor a list should be refused with an `IscBizException` and a localised message, in the same style as the constructor's existing check.

I place the shape check at the very top of `test`, before the connector lookup and before `getConnection`. A bad input then never costs a connection. I let null through to the existing paths so that whatever `MockTestUtil` does with a null input today stays as it is. This is a behaviour change in one corner. A resource whose application is neither consumer type used to return null for any input, and it now throws for an input that is neither a map nor a list. I think that is right, because such an input was never meaningful, but a test should pin it down.

For the batch branch with a map input, I wrap the map with `Collections.singletonList` and reuse `testInvokeWithBatch` unchanged. That method already builds one `Data` entry per converted param and runs `doBatch` with a null stream. It reads the outputs back in order, so reusing it keeps the batch semantics identical. `Collections` is already imported. The wrapped list is immutable, which is fine because it is only read by `MockTestUtil.getInputsForList`. That method probably yields one param per element, so the result list should hold exactly one entry. I still guard with `isEmpty()` and return null in that case rather than risk an index error.

For the single-record branch with a list input, I add a small private helper that loops over the list and calls `testInvokeWithOne` for each element, collecting the results. I considered casting each element and calling `dataConsumerApplication.invoke` directly, but that would duplicate the special handling for `XWebAPIApplication`. Routing through `testInvokeWithOne` means every element gets its own freshly built mock execution. That execution holds the input params under the input model's variable name and a new empty `StructValue` under the output model's variable name. No output struct leaks from one record into the next.

Each element of such a list must itself be a map. Rather than let the cast inside `testInvokeWithOne` fail with a class-cast error, the helper checks each element and throws an `IscBizException` that names the resource and the one-based position of the bad element. A null element is rejected too, because null is not an instance of `Map`. That differs from a bare null input, which still takes the old path. Inside a list a null entry is almost certainly a mistake, and reporting its position is more useful than passing it on.

I also thought about converting every input to a list up front and always funnelling through one code path. That would change what callers get today: a single-record application given a map would start returning a list instead of a map. The existing matching cases, a list for batch and a map for single-record, must keep returning exactly what they return now. So I only add handling for the mismatched shapes, which today can only fail.

Take a batch application tested with the input map {"a":1}. Under the present lines, `testInvokeWithBatch` casts that `HashMap` to `List` and throws `ClassCastException` after the connection has been opened. Under the new lines the map is wrapped into a one-element list, `doBatch` fills a single `Data` entry, and `test` returns that entry's output map.

Now take a single-record application tested with [{"a":1},{"a":2}]. Today the cast to `Map` in `testInvokeWithOne` fails. With the change, `test` sees a list and runs the application twice, each time with its own params and, for a web API application, its own mock execution. It returns a list of two output maps in that order. With [{"a":1}, "x"], the first element runs and the second triggers the new message with position 2. Because of the loop order, the first record has already been invoked by then. A test should pin that down, since a single-record application may write to the target system.

The new texts are two new resource keys, "AbstractDataConsumer_4" and "AbstractDataConsumer_5", in the same "isc-iscx-platform-core" project as the existing ones, formatted with `this` the way the constructor formats its message. The second uses positional placeholders because it carries both the resource and the index. No existing key or text changes.

Several comments need to keep telling the truth. The class header currently says `test` runs either a batch or a single-record invocation on mock inputs; I extend it to describe which shapes each kind accepts and that other shapes are rejected. The Javadoc on `getDataConsumerApplication` describes the dispatch; I add that either kind now takes one record or a list. The Javadoc on `testInvokeWithBatch` should note that it also serves the wrapped single-record case. The comment about web API mock executions should say that a fresh one is built per record when a list is tested.

Nothing outside `test` and its private helpers changes. The constructor, `requiredConnectors`, both `build` methods and the abstract contract for subclasses stay exactly as they are. The try-with-resources block still closes the connection after whichever invocation runs, including the per-element loop, because the loop runs inside it.

A test should cover all four shape and kind pairs: batch with a list, batch with a map, single with a map, single with a list. The two matching pairs must return the same results as before, and the mismatched pairs must return output in the shape of the input. It should also check that a string input raises the new message without calling `getConnection`. It should check that a list containing a non-map element reports the correct position. Finally, it should check that an application that is neither consumer type still returns null for a map or list input.

@@ -5,7 +5,10 @@
  * both models through the object cache. Flow building narrows the connector map to the single
  * "$tar" connector before handing off to the subclass. test() gets the subclass's consumer
  * application, opens a connection, and runs either a batch or a single-record invocation on mock
- * inputs.
+ * inputs. The mock input may be one record (a map) or a list of records for either kind of
+ * application: a single record given to a batch application runs as a batch of one and yields one
+ * output, and a list given to a single-record application runs one record at a time and yields a
+ * list of outputs. Any other non-null input is rejected before a connection is opened.
  */
 package kd.isc.iscx.platform.core.res.meta.ds;
 
@@ -90,7 +93,8 @@
 
     /**
      * test() dispatches on the runtime type of this result: a batch consumer, a single-record
-     * consumer, or anything else, which makes test() return null.
+     * consumer, or anything else, which makes test() return null. Either consumer kind accepts one
+     * record or a list of records as the mock input.
      */
     public abstract Object getDataConsumerApplication(Connector connector);
 
@@ -101,15 +105,32 @@
 
     @Override
     public Object test(Object input, Map<String, Connector> connectors) {
+        // A mock input is either one record (a map) or a list of records; null keeps going to the
+        // application-specific path below.
+        if (input != null && !(input instanceof Map) && !(input instanceof List)) {
+            throw new IscBizException(String.format(
+                    ResManager.loadKDString("数据加载（%s）的测试输入必须是单条记录或记录列表。", "AbstractDataConsumer_4", "isc-iscx-platform-core", new Object[0]),
+                    this));
+        }
         Connector tarCn = connectors.get("$tar");
         Object application = getDataConsumerApplication(tarCn);
         // try-with-resources closes the connection after either invocation, including when it
         // throws.
         try (ConnectionWrapper cn = tarCn.getConnection()) {
             if (application instanceof AbstractDataBatchConsumerApplication) {
-                return testInvokeWithBatch(input, cn, (AbstractDataBatchConsumerApplication) application);
+                AbstractDataBatchConsumerApplication batchConsumerApplication = (AbstractDataBatchConsumerApplication) application;
+                if (input instanceof Map) {
+                    // A single record runs as a batch of one and comes back as a single output.
+                    List<Map<String, Object>> outputs = testInvokeWithBatch(Collections.singletonList(input), cn, batchConsumerApplication);
+                    return outputs.isEmpty() ? null : outputs.get(0);
+                }
+                return testInvokeWithBatch(input, cn, batchConsumerApplication);
             } else if (application instanceof AbstractDataConsumerApplication) {
-                return testInvokeWithOne(input, cn, (AbstractDataConsumerApplication) application);
+                AbstractDataConsumerApplication dataConsumerApplication = (AbstractDataConsumerApplication) application;
+                if (input instanceof List) {
+                    return testInvokeWithEach((List<?>) input, cn, dataConsumerApplication);
+                }
+                return testInvokeWithOne(input, cn, dataConsumerApplication);
             } else {
                 return null;
             }
@@ -119,7 +140,8 @@
     /**
      * Each mock input map becomes one Data entry with an empty StructValue of the output model's
      * type. doBatch runs with a null stream and is expected to fill each entry's output map. The
-     * outputs are then collected in the same order as the inputs.
+     * outputs are then collected in the same order as the inputs. A single record tested against a
+     * batch application arrives here wrapped as a one-element list.
      */
     private List<Map<String, Object>> testInvokeWithBatch(Object inputJson, ConnectionWrapper cn, AbstractDataBatchConsumerApplication batchConsumerApplication) {
         List<Map<String, Object>> params = MockTestUtil.getInputsForList(getInput(), (List) inputJson);
@@ -136,13 +158,34 @@
         return outputData;
     }
 
+    /**
+     * Runs a single-record application once per element of a mock input list and collects the
+     * outputs in input order. Every element must be one record (a map); the first element that is
+     * not, including a null element, stops the test with its one-based position, after the earlier
+     * elements have already been invoked.
+     */
+    private List<Map<String, Object>> testInvokeWithEach(List<?> inputJson, ConnectionWrapper cn, AbstractDataConsumerApplication dataConsumerApplication) {
+        List<Map<String, Object>> outputData = new ArrayList<>(inputJson.size());
+        for (int i = 0; i < inputJson.size(); i++) {
+            Object item = inputJson.get(i);
+            if (!(item instanceof Map)) {
+                throw new IscBizException(String.format(
+                        ResManager.loadKDString("数据加载（%1$s）的测试输入第%2$s条必须是单条记录。", "AbstractDataConsumer_5", "isc-iscx-platform-core", new Object[0]),
+                        this, i + 1));
+            }
+            outputData.add(testInvokeWithOne(item, cn, dataConsumerApplication));
+        }
+        return outputData;
+    }
+
     private Map<String, Object> testInvokeWithOne(Object inputJson, ConnectionWrapper cn, AbstractDataConsumerApplication dataConsumerApplication) {
         Map<String, Object> params = MockTestUtil.getInputsForMap(getInput(), (Map) inputJson);
 
         Map<String, Object> outputData;
         // A web API application is given a mock execution that holds the input params under the
         // input model's variable name and an empty output struct under the output model's variable
-        // name. Every other application is invoked with a null execution.
+        // name. Every other application is invoked with a null execution. When a list is tested,
+        // this runs once per record, so each record gets its own mock execution and output struct.
         if (dataConsumerApplication instanceof XWebAPIApplication) {
             Map<String, Object> mockExecutionParams = new HashMap<>();
             mockExecutionParams.put(getInput().getVariableName(), params);
